A feed post keeps its events, likes and comments as lists that stay null when the JSON leaves the key out. Any screen that only wants to show how many likes, comments or events a post has must null-check each list first. The post should report these counts itself, with a missing list counting as zero, so callers need no guards for this.

Today `Activity` is a plain Gson holder. The three list fields `event`, `like` and `comment` start as null and stay null when the matching key is absent, and the getters return the stored list as it is. The class header says readers must check for null before using them. The adapter does exactly that. It writes guards like `activity.getLike() != null && activity.getComment() != null` before reaching into the lists, and it checks `getEvent()` before taking element 0. Any new place that only wants a number, such as a "3 likes" label or a badge for comments, has to repeat the same null-then-size dance. The question "how many" belongs to the post itself, so it fits here.

I want three small read-only methods: `getEventCount`, `getLikeCount` and `getCommentCount`. Each returns the list's size, or 0 when the list is null. I considered starting the fields as empty lists instead. That would change what `getLike()` and the others return for a post without the key, and callers currently branch on null there. The field comment also spells out that null is not the same as an empty list, so that distinction must stay. I also considered a general "is present" method, but a count answers both "is there any" and "how many" without hiding the null semantics of the getters.

These methods do not touch serialization. Gson works from the fields, so a method named like a getter adds no JSON key and changes nothing in the stored or sent format. The values are computed on each call from whatever list is currently stored. A later `setLike` or a caller changing the list returned by `getLike()` is therefore reflected at once, with no stale cached number. The header comment currently claims the class has no logic beyond constructors, getters and setters. Once the counts exist that is false, so I reword it to mention the count methods and that they treat a missing list as empty.

Take a post parsed from JSON with no "like" key. Today `getLike()` returns null, and calling `size()` on it throws a NullPointerException unless the caller checks first. With the new method, `getLikeCount()` returns 0 while `getLike()` still returns null. For a post with "like" holding two entries, `getLike().size()` is 2 and `getLikeCount()` is 2. An explicitly empty "comment" array gives `getComment()` an empty list and `getCommentCount()` 0, the same count as a missing key, which is the point. Nothing the adapter calls today changes what it gets.

A test should parse three small posts with Gson: one missing all three keys, one with empty arrays, and one with populated arrays. It should assert that every count is 0, 0 and the real size respectively, and that the list getters still return null only in the first case. A second check should use `setComment` with a new list and confirm that `getCommentCount()` follows it.

@@ -1,8 +1,9 @@
 /*
  * Gson maps each JSON key named in @SerializedName to its field; @Expose matters only to a Gson
  * built to require it. The three list fields start as null and stay null when their key is absent
- * from the JSON, so readers must check for null before using them. Beyond the constructors,
- * getters and setters, the class has no logic.
+ * from the JSON, so readers must check for null before using them, or use the count methods,
+ * which treat a missing list as empty. Beyond the constructors, getters, setters and those
+ * counts, the class has no logic.
  */
 package com.zalrizo.Model;
 
@@ -169,4 +170,28 @@
         this.comment = comment;
     }
 
+    /**
+     * Number of events on the post; 0 when the "event" key is missing or the list is empty.
+     * Computed from the stored list on each call.
+     */
+    public int getEventCount() {
+        return event == null ? 0 : event.size();
+    }
+
+    /**
+     * Number of likes on the post; 0 when the "like" key is missing or the list is empty.
+     * getLike still returns null in the missing case.
+     */
+    public int getLikeCount() {
+        return like == null ? 0 : like.size();
+    }
+
+    /**
+     * Number of comments on the post; 0 when the "comment" key is missing or the list is empty.
+     * getComment still returns null in the missing case.
+     */
+    public int getCommentCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
 }
